Call link info offers only separate checks for usage limit, expiry and a start time still ahead, so each screen has to combine them and choose which reason wins. Give callers one answer: whether the link is open now, and if not, why.

Today `exceedUsageLimit` sits on the link info and compares `description` with one fixed sentence, while the time checks sit on `availability`, which can be null. Code that wants to tell a user why a link does not work has to make three separate checks, handle the null, and decide what to say when two of them are true. Nothing in the model fixes that order, so two screens could explain the same link differently.

I want the link info to expose a single `status` built from the existing checks, with a small enum for the result. Another Boolean such as "is usable" would be shorter, but it would lose the reason, and the reason is what separates "come back later" from "ask for a new link". The existing checks stay as they are, so code that uses them keeps working. `status` is a computed getter without a backing field, so Gson does not try to fill it from the JSON.

The order matters. Usage limit comes first, then expiry, then a future start, because waiting does not help with a link that is used up or expired. Take a link whose `description` is "This link has reached its usage limit" and whose `start` is tomorrow, with `always` false. At present `exceedUsageLimit` and `isFuture()` are both true and the caller has to choose; `status` gives `USED_UP`. With the same `start`, no `description` and an `end` next week, it gives `NOT_STARTED`.

The presenter builds a `CallLinkInfo` from just a link id. That object has no availability, so it reads as `OPEN`, meaning only that the info holds no reason to refuse. Both time comparisons are strict, so a `start` equal to the current millisecond is not in the future. Tests should pin down all four results, the null availability, and the case where usage limit and future start overlap.

@@ -136,6 +136,18 @@
          * punctuation yields false.
          */
         val exceedUsageLimit: Boolean get() = description == "This link has reached its usage limit"
+
+        /**
+         * Computed on each read, since it depends on the current clock. When several reasons
+         * apply, the ones that waiting cannot cure win over NOT_STARTED.
+         */
+        val status: LinkStatus
+            get() = when {
+                exceedUsageLimit -> LinkStatus.USED_UP
+                availability?.isExpired() == true -> LinkStatus.EXPIRED
+                availability?.isFuture() == true -> LinkStatus.NOT_STARTED
+                else -> LinkStatus.OPEN
+            }
     }
 
     /**
@@ -181,6 +193,17 @@
     }
 
     /**
+     * Derived on the client and never sent. OPEN means only that the link info holds no reason to
+     * refuse the call.
+     */
+    enum class LinkStatus {
+        OPEN,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP
+    }
+
+    /**
      * Has no parameter defaults, so Gson cannot use a no-argument constructor, and a missing field
      * reads as 0.
      */
